The application's onCreate is harder to read than its job warrants. The lifecycle callback that gates activities until the flagged main activity comes up spells out six empty lifecycle methods, and these bury the one method that does anything. The deferred unregistration also builds a fresh main-thread handler every time, although onCreate has just created one for the shared holder. The gating should read as only what it is: watch activity creation, finish stray activities, and stop once the main activity appears. Behaviour must stay exactly as it is today.

Today onCreate does three things. It fills AppContextHolder with the application context and a handler on the main looper. It scans the package's activities for the first one whose meta-data sets com.welletec.activity.MAIN. Then it registers an anonymous ActivityLifecycleCallbacks. Only onActivityCreated in that anonymous class has a body. The other six callbacks are empty overrides, and the interface forces them on the class: onActivityStopped, onActivityStarted, onActivitySaveInstanceState, onActivityResumed, onActivityPaused and onActivityDestroyed. Together they take up more lines than the logic they surround, and a reader has to scroll past all of them to reach the gate.

The second awkward spot is in the launcher branch. When the created activity's component equals launcherComponent, the code posts a Runnable that unregisters the callback, and it posts through new Handler(Looper.getMainLooper()). Near the start of onCreate, the code already built exactly that kind of handler and stored it in AppContextHolder.mainHandler. The two handlers share one looper and one message queue, so the second object adds nothing and only repeats the construction.

For the empty overrides, I want a small private abstract adapter nested in FatApp. It implements ActivityLifecycleCallbacks with every method as a no-op. The registration in onCreate then becomes an anonymous subclass of that adapter that overrides onActivityCreated alone. I prefer this to moving the whole gate into a named inner class. A named class would take the onActivityCreated body away from onCreate, where the scan that sets launcherComponent sits right above it, and that closeness helps the reader. The adapter keeps the gate inline and removes only the boilerplate. Because the adapter implements the interface, `final ActivityLifecycleCallbacks callbacks = this;` inside the anonymous subclass still compiles and still refers to the registered instance. Because unregisterActivityLifecycleCallbacks is not a member of the adapter or of Runnable, the call inside the posted Runnable still resolves to the enclosing FatApp, as it does now.

The adapter is static because it needs nothing from the application instance. Its name ActivityLifecycleCallbacks resolves as the member type that FatApp inherits from Application, the same way the anonymous class uses it today. Newer platform levels add more callbacks to this interface, but those are default methods, so the adapter need not mention them, just as the present anonymous class does not. The adapter is abstract although it has no abstract methods. That only says it exists to be subclassed. Nothing outside the file can see it, because it is private.

For the handler, I keep a single main-looper Handler in a final local in onCreate. I assign it to AppContextHolder.mainHandler and let the anonymous callback capture it for the post. I use a local rather than reading AppContextHolder.mainHandler back inside the callback. The holder field is public shared state that other code could in principle replace, and the callback should post through the handler that onCreate created, not through whatever the field holds later. The local also does not depend on how the holder declares the field's type. The existing comment about posting the removal so it runs after dispatch stays true word for word, so it stays.

Behaviour is meant to be identical, so I check it with two creations. Suppose the scan finds a flagged activity, so launcherComponent is a ComponentName for that class. A LauncherActivity is created first. Its component does not equal launcherComponent, so the else-if runs, and the instanceof check lets it through. Then the flagged activity is created. Its getComponentName() equals launcherComponent, so a Runnable is queued on the main looper and later unregisters the callback. Both before and after the change, that Runnable goes onto the main thread's queue, now through the shared handler instead of a new one, and it runs after onActivityCreated returns. Now take the case where launcherComponent is null, because nothing was flagged or the package lookup failed. A restored activity of some other class has a component that never equals null, and it is not a LauncherActivity. It is logged with "finishing revived " and its class name, given RESULT_CANCELED and finished. The callback is never unregistered. None of this changes.

The scan and the launcherComponent field are untouched. The test that resets launcherComponent to null, calls onCreate and checks the class name of the second declared activity therefore keeps working. LauncherActivity keeps reading FatApp.launcherComponent as before. AppContextHolder.context and AppContextHolder.mainHandler still receive the same kinds of values, and other code in the program probably relies on them. Only the handler object is now also used for the deferred unregistration.

As for edge cases, a stray activity that the callback finishes in onActivityCreated is then destroyed without being started, resumed, paused or stopped, and the adapter's no-op destroy method now absorbs that event silently, as the explicit empty override did. Nothing in the gate depends on those events. A second onCreate call, which only happens in tests, builds a new handler and a new callback exactly as before.

Tests worth having would register the application, create an activity whose component matches launcherComponent, and then drain the main looper. After that, creating an unrelated activity must no longer finish it, which shows the unregistration still happens through the shared handler. A second case would create an unrelated non-launcher activity before the main one and assert that it is finished with RESULT_CANCELED, while a LauncherActivity in the same position is not.

The file comment at the top describes the callback as watching activity creation and removing itself once the main component is created. Both statements still hold, so it needs no change. The only new comments are the adapter's short javadoc and a line explaining why one handler is kept in a local.

@@ -35,7 +35,9 @@
         super.onCreate();
 
         AppContextHolder.context = getApplicationContext();
-        AppContextHolder.mainHandler = new Handler(Looper.getMainLooper());
+        // One main-thread handler serves both the shared holder and the deferred unregistration below.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AppContextHolder.mainHandler = mainHandler;
 
         try {
             // GET_META_DATA is what fills activity.metaData; with GET_ACTIVITIES alone the check
@@ -55,31 +57,7 @@
             ex.printStackTrace();
         }
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // equals returns false for a null launcherComponent, so with no flagged activity
@@ -89,7 +67,7 @@
                     final ActivityLifecycleCallbacks callbacks = this;
                     // The removal is posted so that it runs after this callback returns, not
                     // inside the dispatch that is calling it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             unregisterActivityLifecycleCallbacks(callbacks);
@@ -105,4 +83,38 @@
             }
         });
     }
+
+    /**
+     * Lifecycle callbacks that ignore every event, so that a subclass overrides only the events
+     * it actually needs.
+     */
+    private abstract static class ActivityLifecycleCallbacksAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
